The period picker lets the user confirm a period whose end date comes before its start date. The two pickers are fully independent, apart from sharing the same outer bounds. An inverted period reaches the listener unchanged, and every chart screen that uses the dialog would have to catch it on its own.

The dialog itself should keep the period ordered while the user scrolls. The end picker must never go below the chosen start date, and the start picker must never go beyond the chosen end date. Programmatic date updates and the outer min/max bounds must keep working as they do today.

If a caller passes an end date earlier than its start date, the end date should snap to the start date.

Right now the dialog inflates two DatePickers and wires only a positive button that reads all six values when it is clicked. The pickers know nothing about each other. The only coupling is that setMinDate and setMaxDate push the same bound into both. Nothing stops a user from putting the start on 10 March and leaving the end on 5 March. The listener then receives startYear 2017, startMonthOfYear 2, startDayOfMonth 10 together with endYear 2017, endMonthOfYear 2, endDayOfMonth 5, and passes that on as a period. The activity and the fragment that use the dialog probably treat the values as an ordered range for a chart query, so an inverted range either yields an empty chart or needs a check in each of them.

One option is to validate on confirm and refuse to close the dialog. With an AlertDialog's positive button that means taking over the button after show, adding an error text, and keeping the dialog open. That is clumsy, and the user still gets to pick an invalid combination first. The DatePicker already has the right tool: its min and max dates. If the end picker's min date tracks the start picker's current date, and the start picker's max date tracks the end picker's current date, the invalid combination simply cannot be scrolled to. This rests entirely on what the dialog already does with setMinDate and setMaxDate, so I am taking this route.

To react to scrolling I need a date-change callback on both pickers. The setter for that listener only exists on recent platform levels. DatePicker.init(year, month, day, listener) has always existed, so I re-init each picker with its own current values and a shared listener. The listener re-applies the cross constraints. I compute the day boundary with a Calendar that is cleared and then set to the picker's year, month and day, so the bound is local midnight of the picked day. That needs an import of java.util.Calendar.

The outer bounds can no longer be read back from the pickers, because the end picker's min date and the start picker's max date are now moving values. So the dialog has to remember them. I keep two long fields for the outer bounds and seed them in the constructor from the start picker's getMinDate and getMaxDate. With no bounds from the builder these are the platform defaults, so an unset bound behaves as before. This assumes both pickers come out of the layout with the same defaults, which is probably the case. The end picker's min becomes the larger of the outer min and the start day. The start picker's max becomes the smaller of the outer max and the end day.

The order of the two calls matters. I raise the end picker's min first. If the end lies before the new start, the end picker clamps itself up to the start day. Then the start picker's max is derived from an end that is already at or after the start, so the start never gets pulled down. Because the bounds are midnight values and DatePicker compares whole days when it clamps, a start on the same day as the end is left alone and only its time of day may shift. The reported year, month and day do not change.

Re-entrancy is the main trap. On the calendar-style picker, setMinDate and setMaxDate notify the date-change listener themselves when they clamp the current date. Without a guard, applying the constraints would recurse into applying them again. I add a boolean flag that is set while constraints are being applied, and the listener ignores callbacks while it is set. The same flag is held during programmatic updates.

Programmatic updates are the second trap. Both callers call updateDate right after showing the dialog. Suppose the dialog last showed 1 January to 10 January, so the start picker's max is 10 January. If the caller now calls updateDate for 1 February to 10 February, the start picker would clamp the requested 1 February down to 10 January, because the old end still caps it. So updateDate first relaxes the cross constraints back to the outer bounds, then sets both dates under the guard, and then applies the constraints once. With those values the pickers end up at 1 February and 10 February, which is what the caller asked for.

The outer bound setters need the same care. Take setMinDate with a value later than the current end-imposed max of the start picker. Handing that straight to the start picker would leave it with a min above its max. So setMinDate stores the new outer min, relaxes the cross constraints, sets the start picker's own min, and re-applies. setMaxDate mirrors this on the end picker. This also covers the builder. Its create calls setMinDate and then setMaxDate on a fresh dialog, and each call now leaves the pickers consistent, so the builder needs no change.

There is one visible behaviour change for callers. If updateDate is given an end before its start, the end snaps to the start instead of being shown as given. That is the point of the feature, and I mention it in the comment on updateDate. Today the callers pass start and end from their own stored calendars, which are probably already ordered, so for them nothing should look different.

Several comments become false and have to be fixed. The class header should say that the pickers constrain each other. The comment on setMinDate says the same lower bound applies to both pickers, which is no longer exact: the end picker's effective lower bound is now also the start day. The onClick comment can note that the values read at click time always form an ordered period. The comment on the positive button and the builder's boxed bounds stay correct.

I am not touching the listener interface, the order or meaning of its six arguments, or the zero-based months. The signatures of show, setMinDate, setMaxDate and updateDate stay the same. The builder's fluent API stays the same, so every caller still compiles and still receives the same kind of values.

Edge cases to keep in mind are these. Both pickers start on today, so the first application of the constraints sets the end min to today's midnight and the start max to today's midnight, and neither date moves. An outer min with a time of day on the same day as the start still works, because the larger of the two values is used and the picker compares whole days. If a caller sets an outer min above the outer max, that is a caller error, and it is just as broken as it was before.

A test should pin down several behaviours. Moving the start past the end drags the end along with it. Moving the end before the start is impossible. updateDate from one period to a later, non-overlapping period keeps both requested dates. updateDate with an inverted pair yields end equal to start. A min date set after a period has been chosen still clamps the start and keeps the end at or after it. Finally, confirming the dialog reports values where the end day is never earlier than the start day.

@@ -3,6 +3,7 @@
  * and reports both dates through a listener when confirm is pressed. The nested Builder collects
  * the listener, the cancel listener and optional date bounds. Its create method then builds the
  * dialog and applies the bounds to both pickers.
+ * The two pickers also constrain each other, so the end date can never fall before the start date.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.app;
 
@@ -16,11 +17,23 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.loopeer.android.apps.bangtuike4android.R;
 
+import java.util.Calendar;
+
 public class DatePeriodPickerDialog {
 
     private final AlertDialog mDialog;
     private DatePicker mStartDatePicker;
     private DatePicker mEndDatePicker;
+    /**
+     * Outer bounds in epoch milliseconds, kept here because the pickers' own bounds also carry the
+     * start/end constraint and can no longer be read back as the outer bounds.
+     */
+    private long mMinDate;
+    private long mMaxDate;
+    /**
+     * Set while the dialog itself moves bounds or dates, so picker callbacks do not re-enter.
+     */
+    private boolean mSyncingPeriod;
 
     /**
      * Without a pick listener no positive button is set, so the dialog offers no confirm action.
@@ -31,6 +44,20 @@
         View view = View.inflate(context, R.layout.dialog_date_period_picker, null);
         mStartDatePicker = (DatePicker)view.findViewById(R.id.start_date_picker);
         mEndDatePicker = (DatePicker)view.findViewById(R.id.end_date_picker);
+        mMinDate = mStartDatePicker.getMinDate();
+        mMaxDate = mStartDatePicker.getMaxDate();
+
+        DatePicker.OnDateChangedListener periodListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (!mSyncingPeriod) applyPeriodConstraints();
+            }
+        };
+        mStartDatePicker.init(mStartDatePicker.getYear(), mStartDatePicker.getMonth(),
+                mStartDatePicker.getDayOfMonth(), periodListener);
+        mEndDatePicker.init(mEndDatePicker.getYear(), mEndDatePicker.getMonth(),
+                mEndDatePicker.getDayOfMonth(), periodListener);
+        applyPeriodConstraints();
 
         mDialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -40,7 +67,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reports the click to the GrowingIO agent, then reads all six values from
                         // the pickers at click time, with months zero-based as DatePicker returns
-                        // them.
+                        // them. The pickers keep the period ordered, so the end is never earlier.
                         VdsAgent.onClick(this, dialog, which);
                         onDatePeriodPickedListener.onDatePeriodPicked(
                                 DatePeriodPickerDialog.this,
@@ -58,26 +85,66 @@
     }
 
     /**
-     * The same lower bound, in epoch milliseconds, applies to both pickers; setMaxDate does the
-     * same for the upper bound.
+     * The lower bound, in epoch milliseconds, applies to the start picker and, together with the
+     * chosen start date, to the end picker; setMaxDate does the same for the upper bound, with the
+     * chosen end date also capping the start picker.
      */
     public void setMinDate(long minDate) {
+        mMinDate = minDate;
+        relaxPeriodConstraints();
         mStartDatePicker.setMinDate(minDate);
-        mEndDatePicker.setMinDate(minDate);
+        applyPeriodConstraints();
     }
 
     public void setMaxDate(long maxDate) {
-        mStartDatePicker.setMaxDate(maxDate);
+        mMaxDate = maxDate;
+        relaxPeriodConstraints();
         mEndDatePicker.setMaxDate(maxDate);
-    }
-
-    /**
-     * Month arguments are zero-based, matching DatePicker.updateDate.
+        applyPeriodConstraints();
+    }
+
+    /**
+     * Month arguments are zero-based, matching DatePicker.updateDate. An end date before the start
+     * date is moved up to the start date.
      */
     public void updateDate(int startYear, int startMonthOfYear, int startDayOfMonth,
                            int endYear, int endMonthOfYear, int endDayOfMonth) {
+        relaxPeriodConstraints();
+        mSyncingPeriod = true;
         mStartDatePicker.updateDate(startYear, startMonthOfYear, startDayOfMonth);
         mEndDatePicker.updateDate(endYear, endMonthOfYear, endDayOfMonth);
+        mSyncingPeriod = false;
+        applyPeriodConstraints();
+    }
+
+    /**
+     * Keeps the end picker at or after the start date and the start picker at or before the end
+     * date, within the outer bounds. The end picker's min is raised first, so an end before the
+     * start is clamped up before the start picker's max is derived from it.
+     */
+    private void applyPeriodConstraints() {
+        mSyncingPeriod = true;
+        mEndDatePicker.setMinDate(Math.max(mMinDate, startOfDay(mStartDatePicker)));
+        mStartDatePicker.setMaxDate(Math.min(mMaxDate, startOfDay(mEndDatePicker)));
+        mSyncingPeriod = false;
+    }
+
+    /**
+     * Drops the start/end constraint back to the outer bounds, so that new dates or bounds are not
+     * clamped by the previous period.
+     */
+    private void relaxPeriodConstraints() {
+        mSyncingPeriod = true;
+        mStartDatePicker.setMaxDate(mMaxDate);
+        mEndDatePicker.setMinDate(mMinDate);
+        mSyncingPeriod = false;
+    }
+
+    private static long startOfDay(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTimeInMillis();
     }
 
     public interface OnDatePeriodPickedListener {
